The news screen tests spell out the same mechanics again and again. Picking a drawer topic and waiting for its feed to load, writing a string setting, fetching the news list or one of its rows, and asking a page's WebView client whether it keeps a link are all written out in full every time. The bodies are long, and the actual checks are hard to see among the lookups and casts. Each of these steps should be written once and read by its meaning, so a new case is quick to add. Every existing assertion and its expected value must stay as it is.

The tests in this class drive the main screen through a handful of steps that each take more than one call. Selecting a drawer topic is always `drawerMenu().performIdentifierAction(id, 0)` followed by `waitLoaded(main, R.id.swipeContainer)`. That pair appears twice in the drawer test and twice in the unreadable-feed test. Reaching the list is `main.findViewById(R.id.rv)`, often wrapped in a `(RecyclerView)` cast. Reaching a row is `row(main.findViewById(R.id.rv), n)`, and it appears in the first test, the saved-topic test, the page test, the mini-cards test and the share test.

Settings are written with a full `prefs("app_preferences").edit().putString(...).apply()` chain in three places. WebView link handling is checked with `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)` in three assertions across the search and page tests.

None of this is wrong, but it makes every test body noisy. The drawer test shows it most clearly. The check that picking the topic already shown keeps the same adapter is buried in two cast-and-find expressions on either side of a two-line pick. A reader has to parse `((RecyclerView) main.findViewById(R.id.rv)).getAdapter()` twice to see that the assertion compares one list's adapter before and after. When the meaning of a step lives in a repeated sequence, a mistake in one copy is easy to miss. An example would be a pick without the wait, or a row taken from the wrong view.

I want small instance helpers next to `drawerMenu()`, which already plays this role for the navigation menu. `newsList()` returns `main.findViewById(R.id.rv)` typed as a `RecyclerView`, so callers need no cast. `shownRow(int position)` returns `row(newsList(), position)`. `pick(int topic)` performs the drawer action and waits for the swipe container to finish loading. `putSetting(String key, String value)` writes one string to app_preferences and applies it. A static `overrides(WebView, String)` returns what the page's WebView client answers for a link. It sits beside the existing static `closed(DrawerLayout)` helper.

I considered one varargs settings helper that takes key/value pairs, so the mini-cards test could keep its single chained edit. It would need an odd-length guard and the `SharedPreferences` import, and the call site would read as a flat list of strings with no pairing. Calling `putSetting` once per key is clearer.

The only visible difference is that miniCards and showSources are now applied in two separate commits instead of one. Both happen before `startMain()`, so the activity reads both values either way. For example, `putSetting("miniCards", "true")` followed by `putSetting("showSources", "false")` leaves the same two entries that the chained edit leaves today.

For the drawer, `pick(R.id.vesti)` runs exactly `drawerMenu().performIdentifierAction(R.id.vesti, 0)` and then `waitLoaded(main, R.id.swipeContainer)`, the same calls in the same order. The following `assertEquals("Вести", title(main))` and `assertEquals(VESTI, rows())` therefore see the same state. The same holds for `pick(R.id.svet)` followed by `assertEquals(0, rows().size())`, and for `pick(R.id.top_temi)` followed by `assertEquals(ALL, rows())`.

Folding the wait into `pick` is deliberate. Every present call site waits right after the action, and a pick that could return before the feed is shown would invite flaky tests. I name it `pick` rather than something tied to the menu, because what the test means is "the user picks this topic". The helper does not try to open or close the drawer. The drawer test opens it explicitly before picking and waits on `closed(drawer)` afterwards, and those steps stay where they are because they are what that test checks.

One spot needs care. The first test finds the photo with `((RecyclerView) main.findViewById(R.id.rv)).getChildAt(0)`, not through `row`. The first laid-out child and the row the helper finds for position 0 are probably the same view when the list sits at the top. However, I have not checked how `row` resolves a position. So I keep the child lookup and only swap in `newsList().getChildAt(0)`, which removes the cast without changing which view supplies the `ImageView`.

The pull-to-refresh test keeps its local `rv`, since it uses it several times for scrolling and the layout manager. It is now initialised from `newsList()`, so that test no longer spells out the id either. The `assertNotSame(shown, rv.getAdapter())` check still compares the same `RecyclerView` before and after the refresh.

For the WebView checks, `overrides(webView, "https://elsewhere.example/a")` returns the same boolean as the full shadow call. The search test still asserts false for it. The page test still asserts false for its same-host link and true for the off-host one, followed by the `ACTION_VIEW` check on the started intent.

The comments around those assertions speak of `shouldOverrideUrlLoading` returning false or true. That stays accurate because the helper returns that method's result unchanged, so I leave the wording as it is. The same goes for the drawer test comment about picking the topic already shown. It describes behaviour, not the calls used.

No assertion is dropped or loosened, and every expected value stays literally the same. `ALL`, `VESTI`, the date regex, the source and count texts, the URLs and the visibility constants are untouched. The saved-topic test still formats the same instant with the same pattern. It now compares it against `text(shownRow(0), R.id.news_pubDate)`, which is `text(row(newsList(), 0), ...)`, the same lookup as before.

The static constants matter outside this class. Another test compares its own list against `NewsTest.ALL` and against `NewsTest.ALL.subList(0, 2)` and `subList(1, 2)`. None of that changes, because the constants and their contents stay as they are. `rows()` comes from the shared base class and is not touched here.

The new names are instance and static methods of this class only. A clash would be an error, so I avoided generic names like `list` or `row(int)`, which could collide with or overload what the base class already offers. I also keep the `row` method from the base class as the single place that turns a list and a position into a view, and `shownRow` delegates to it.

No new imports are needed. `RecyclerView`, `View` and `WebView` are already imported, and `shadowOf` is already statically imported. A reader who now opens the mini-cards test should see settings, start, click a row, check the details screen, and reopen it with the other setting, without first decoding preference chains and view lookups.

@@ -55,6 +55,34 @@
 		return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
 	}
 
+	/** The news list on the main screen. */
+	RecyclerView newsList() {
+		return main.findViewById(R.id.rv);
+	}
+
+	/** The bound row at this position of the main screen's news list. */
+	View shownRow(int position) {
+		return row(newsList(), position);
+	}
+
+	/**
+	 * Picks a topic from the drawer as a tap would and waits until its feed has loaded.
+	 */
+	void pick(int topic) {
+		drawerMenu().performIdentifierAction(topic, 0);
+		waitLoaded(main, R.id.swipeContainer);
+	}
+
+	/** Writes one string setting to app_preferences. */
+	void putSetting(String key, String value) {
+		prefs("app_preferences").edit().putString(key, value).apply();
+	}
+
+	/** What the page's WebView client answers for a link: true hands it elsewhere. */
+	static boolean overrides(WebView webView, String url) {
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
 	@Test
 	public void opensTopStoriesWithTheDefaultDrawerAndTheFeedsRows() {
 		startMain();
@@ -69,14 +97,14 @@
 		assertEquals("Интима", drawer.getItem(27).getTitle().toString());
 		assertEquals(ALL, rows());
 
-		View row = row(main.findViewById(R.id.rv), 0);
+		View row = shownRow(0);
 		// Only the hour is left open, because it follows the device's time zone.
 		assertTrue(text(row, R.id.news_pubDate).matches("17\\.12\\.2026 \\| \\d\\d:30"));
 		assertEquals("Нова ТВ", text(row, R.id.txtSourceName));
 		assertEquals("3 поврзани вести", text(row, R.id.txtTotalSourceCount));
 		assertEquals("Буџетот предвидува повеќе средства за здравство.", text(row, R.id.news_description));
 		// the stand-in has no images: the placeholder shows
-		ImageView photo = ((RecyclerView) main.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.news_photo);
+		ImageView photo = newsList().getChildAt(0).findViewById(R.id.news_photo);
 		// Picasso sets the drawable asynchronously, so the test waits before checking that the
 		// error placeholder resource was used.
 		waitFor(() -> photo.getDrawable() != null);
@@ -88,13 +116,13 @@
 	public void opensTheSavedStartTopic() {
 		// Runs under a Macedonian locale; start_topic picks, by drawer title, the topic
 		// MainActivity opens first.
-		prefs("app_preferences").edit().putString("start_topic", "Вести").apply();
+		putSetting("start_topic", "Вести");
 		startMain();
 		assertEquals("Вести", title(main));
 		assertEquals(VESTI, rows());
 		// the feed's English date, past noon, read on a Macedonian device
 		String published = new SimpleDateFormat("dd.MM.yyyy | HH:mm").format(Date.from(Instant.parse("2026-12-17T11:05:00Z")));
-		assertEquals(published, text(row(main.findViewById(R.id.rv), 0), R.id.news_pubDate));
+		assertEquals(published, text(shownRow(0), R.id.news_pubDate));
 	}
 
 	/** What each frame does while the drawer slides. */
@@ -110,17 +138,15 @@
 		startMain();
 		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 		drawer.openDrawer(GravityCompat.START, false);
-		drawerMenu().performIdentifierAction(R.id.vesti, 0);
-		waitLoaded(main, R.id.swipeContainer);
+		pick(R.id.vesti);
 		assertEquals("Вести", title(main));
 		assertEquals(VESTI, rows());
 		waitFor(() -> closed(drawer));
 
-		RecyclerView.Adapter shown = ((RecyclerView) main.findViewById(R.id.rv)).getAdapter();
+		RecyclerView.Adapter shown = newsList().getAdapter();
 		// Picking the topic already shown keeps the same adapter, so the list is not reloaded.
-		drawerMenu().performIdentifierAction(R.id.vesti, 0);
-		waitLoaded(main, R.id.swipeContainer);
-		assertSame(shown, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter());
+		pick(R.id.vesti);
+		assertSame(shown, newsList().getAdapter());
 
 		drawer.openDrawer(GravityCompat.START, false);
 		// With the drawer open, back only closes it; the next back finishes the activity.
@@ -136,12 +162,10 @@
 		startMain();
 		// The Свет feed cannot be read, so NewsReader.writeNews leaves an empty list and no rows
 		// show.
-		drawerMenu().performIdentifierAction(R.id.svet, 0);
-		waitLoaded(main, R.id.swipeContainer);
+		pick(R.id.svet);
 		assertEquals("Свет", title(main));
 		assertEquals(0, rows().size());
-		drawerMenu().performIdentifierAction(R.id.top_temi, 0);
-		waitLoaded(main, R.id.swipeContainer);
+		pick(R.id.top_temi);
 		// Back on top stories the banner appears only once, at index 4, so ads are not added
 		// twice.
 		assertEquals(ALL, rows());
@@ -150,7 +174,7 @@
 	@Test
 	public void pullToRefreshReloadsAndAToolbarTapScrollsToTheTop() throws Exception {
 		startMain();
-		RecyclerView rv = main.findViewById(R.id.rv);
+		RecyclerView rv = newsList();
 		RecyclerView.Adapter shown = rv.getAdapter();
 		pullToRefresh(main, R.id.swipeContainer);
 		waitLoaded(main, R.id.swipeContainer);
@@ -184,21 +208,21 @@
 		assertEquals("https://www.time.mk/?q=%D0%B8%D0%B7%D0%B1%D0%BE%D1%80%D0%B8&search=news&m=1", shadowOf(webView).getLastLoadedUrl());
 		// Search pages keep every link, even one to another host, so shouldOverrideUrlLoading
 		// returns false.
-		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/a"));
+		assertFalse(overrides(webView, "https://elsewhere.example/a"));
 	}
 
 	@Test
 	public void aRowOpensTheNewsPageWhereOffHostLinksGoToTheBrowser() {
 		startMain();
-		row(main.findViewById(R.id.rv), 0).findViewById(R.id.cv).performClick();
+		shownRow(0).findViewById(R.id.cv).performClick();
 		NewsViewActivity page = next(main, NewsViewActivity.class);
 		assertEquals(ALL.get(0), title(page));
 		WebView webView = page.findViewById(R.id.webView);
 		assertEquals("https://www.time.mk/c/all-1", shadowOf(webView).getLastLoadedUrl());
 		// A link on the news page's own host stays in the WebView (false). One on another host
 		// returns true and goes to the browser as an ACTION_VIEW intent.
-		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.time.mk/c/all-2"));
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/a"));
+		assertFalse(overrides(webView, "https://www.time.mk/c/all-2"));
+		assertTrue(overrides(webView, "https://elsewhere.example/a"));
 		Intent browser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://elsewhere.example/a", browser.getDataString());
@@ -208,9 +232,10 @@
 	public void withMiniCardsARowOpensItsDetailsAndTheSourcesFollowTheSetting() {
 		// miniCards makes a row hide its description and open the details screen; showSources set
 		// to "false" hides the source list there.
-		prefs("app_preferences").edit().putString("miniCards", "true").putString("showSources", "false").apply();
-		startMain();
-		View row = row(main.findViewById(R.id.rv), 0);
+		putSetting("miniCards", "true");
+		putSetting("showSources", "false");
+		startMain();
+		View row = shownRow(0);
 		assertEquals(View.GONE, row.findViewById(R.id.news_description).getVisibility());
 		row.findViewById(R.id.cv).performClick();
 		// peek leaves the intent queued for next() and keeps it here to rebuild the details screen
@@ -229,7 +254,7 @@
 		screen.findViewById(R.id.btnOpen).performClick();
 		assertEquals("https://www.time.mk/c/all-1", next(details, NewsViewActivity.class).getIntent().getStringExtra("link"));
 
-		prefs("app_preferences").edit().putString("showSources", "true").apply();
+		putSetting("showSources", "true");
 		// showSources is read in onCreate, so a new details screen from the same intent shows the
 		// sources once the setting is "true".
 		details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
@@ -241,7 +266,7 @@
 		startMain();
 		// Share on row 1 starts a chooser wrapping ACTION_SEND, with the title as subject and the
 		// link as text.
-		row(main.findViewById(R.id.rv), 1).findViewById(R.id.btnShare).performClick();
+		shownRow(1).findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
